If the user's saved theme color is empty or not a valid color string (for example "3F51B5" without the leading '#'), the segment tab screen crashes while building its header. The picker dialog also receives the unusable value. Both should fall back to a sensible default color instead.

In onCreateView, mThemeColor is taken straight from UserManager.getInstance().getThemeColor() and later passed to Color.parseColor for tabLayout.setTextSelectColor. Color.parseColor only accepts a '#'-prefixed hex string or a known color name. It throws IllegalArgumentException for anything else, and it fails on an empty string because it reads the first character. The theme color is stored user data, so a bad value takes down the whole fragment. configurePicker reads the same raw value, hands it to the dialog and returns it, so callers get a string they cannot parse either.

I want one place that reads the theme color and checks it. A private static helper, resolveThemeColor, calls getThemeColor and checks that the result is non-null and non-empty. It then tries Color.parseColor and returns the original string if parsing succeeds. Otherwise it returns a DEFAULT_THEME_COLOR of "#000000". onCreateView and configurePicker both use it, so the header and the dialog always agree. I could wrap only the setTextSelectColor call in a try/catch, but that leaves the picker receiving and returning the bad string. A helper also keeps the "read once, dialog and return value match" property of configurePicker. I keep the original string rather than reformatting the parsed int, so valid values such as named colors pass through unchanged.

The empty-string case is the reason for the explicit length check. That failure is a StringIndexOutOfBoundsException, not the IllegalArgumentException the catch handles. Black is used as the fallback because the header is painted "#ffffff", and a white fallback would make the selected segment invisible. The comment in configurePicker is updated to mention the fallback.

Here are three examples. With "#3F51B5", both old and new code use "#3F51B5" for the selected text and the dialog, and configurePicker returns "#3F51B5". With "3F51B5", the present code throws in onCreateView, and configurePicker returns "3F51B5". The new code colors the selected segment "#000000" and configurePicker returns "#000000". With "", the present code throws, and the new code again yields "#000000". A test should pin down all three cases against resolveThemeColor's result.

@@ -46,7 +46,7 @@
 
         View view = inflater.inflate(R.layout.yingtan_zst_new, container, false);
         mPrefs = getActivity().getSharedPreferences("PrefsFile", 0);
-        mThemeColor = UserManager.getInstance().getThemeColor();
+        mThemeColor = resolveThemeColor();
         FrameLayout headLayout = (FrameLayout) view.findViewById(R.id.title_bg);
         headLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         tabLayout = (SegmentTabLayout) view.findViewById(R.id.tablayout);
@@ -121,9 +121,10 @@
      * @return 主题色
      */
     public String configurePicker(int currentPosition) {
-        // The color is read once, so the dialog and the returned value always match. Each call
-        // builds a new dialog and replaces the one held in picker.
-        String color = UserManager.getInstance().getThemeColor();
+        // The color is read once (falling back to the default when it cannot be parsed), so the
+        // dialog and the returned value always match. Each call builds a new dialog and replaces
+        // the one held in picker.
+        String color = resolveThemeColor();
         picker = NetworkDialog.with(this);
         picker.setThemeColor(color)
                 .setPosition(currentPosition)
@@ -132,5 +133,23 @@
         return color;
     }
 
+    private static final String DEFAULT_THEME_COLOR = "#000000";
+
+    /**
+     * 读取主题色，无法解析时退回默认色
+     */
+    private static String resolveThemeColor() {
+        String color = UserManager.getInstance().getThemeColor();
+        if (color != null && color.length() > 0) {
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException e) {
+                // not a valid color, use the default below
+            }
+        }
+        return DEFAULT_THEME_COLOR;
+    }
+
 
 }
